When a category screen prepares its filter for the first time, it always takes over whatever filter the interactor already holds. The sort order the screen was opened with is then silently ignored, and the code opening the screen has no way to ask for anything else. Let the creator of the supplier choose to start from a newly built filter based on the screen's own settings. Existing callers must keep today's behaviour without changes, and a screen whose filter is already set must not lose it.

On the first pass, get() reads currentFilterOrNull from the interactor and assigns it to presenter.filter whenever it is not null. Only when it is null does createCategoryFilter run, and that is the only point at which the screen's sortBy, or else the presenter's default, has any influence. So a held filter wins unconditionally. The constructor takes just a presenter and the short data, so nobody constructing the supplier can express a different wish.

Reuse is a sensible default, since it probably keeps a visitor's choices alive between screens. It is the wrong answer when a screen is opened with a deliberate sort order, because that order is dropped without a trace. What is missing is a choice, so I want a Boolean on the constructor, reuseCurrentFilter, that defaults to true. CategoryPresenter builds the supplier with two positional arguments inside Completable.defer, and that call keeps compiling and keeps its result. I also put JvmOverloads on the constructor so the two-argument form still exists for any Java code that might use it.

I considered deciding automatically, for instance discarding the held filter whenever the screen args carry a sortBy. That would change what current screens do, and it would guess at intent: a sortBy in the args does not prove that the held filter is unwanted. I also considered patching the sort order onto the held filter, but that would mix two sources of state, and I would have to check how the filter type copes with it. An explicit option is smaller and leaves the decision with the code that knows why the screen is opening.

Inside get() the change is narrow. The local currentFilterOrNull becomes the interactor's value when reuse is on and null when it is off, and the existing elvis expression does the rest. With reuse off, the interactor's held filter is not even read. Both routes to a new filter go through the same createCategoryFilter call, so a screen that opts out gets exactly the kind of filter it would get today with nothing held.

Take an interactor holding a filter sorted by price and a screen whose sortBy asks for newest first. Today presenter.filter becomes the price-sorted filter, and with the default value it still does. With reuseCurrentFilter set to false, currentFilterOrNull is null and the new filter is created with newest first. Now take an interactor holding nothing and a screen with no sortBy: today, and under either value of the option, a filter is created with the presenter's default sort order.

The edge that matters is a repeated pass. The supplier is created inside flatMapCompletable, so another emission of short data can produce a second supplier for the same presenter, carrying the same option. If the option forced a rebuild there as well, a visitor's choices would vanish on a refresh. The branch for an already set filter therefore ignores it and still only updates categoryPageId before completing. I spell this out in the comment there and in the constructor documentation, because the name alone could suggest otherwise. One thing still has to be checked before a screen opts out: whether createCategoryFilter also replaces the filter the interactor holds, or leaves the old one there for other screens.

Tests should pin down the held filter being assigned when the argument is omitted, a new filter being created despite a held one when it is false, and creation under both values when nothing is held. One more should run get() with isFilterSet already true and the option false, and assert that presenter.filter is the same instance while the page id has moved on.

@@ -4,6 +4,9 @@
  * category data on the presenter, sets presenter.filter, and then hands off to
  * DeepLinkFilterSupplier. Once a filter is set, it only refreshes the page id and completes at
  * once.
+ *
+ * By default the first pass takes over a filter the interactor already holds. A caller that wants
+ * the screen to start from its own args instead can turn that off with reuseCurrentFilter.
  */
 package app.catalog
 
@@ -17,9 +20,17 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-class CategoryFilterSupplier(
+/**
+ * @param presenter the category screen's presenter, which receives the filter.
+ * @param shortData the category data that supplies the slug and the page id.
+ * @param reuseCurrentFilter whether the first pass may take over a filter the interactor already
+ * holds. When false, a new filter is built from the screen args even if one is held, so the
+ * screen's sortBy is respected. It has no effect once the presenter's filter is set.
+ */
+class CategoryFilterSupplier @JvmOverloads constructor(
     val presenter: CategoryPresenter,
     val shortData: CategoryShortData,
+    val reuseCurrentFilter: Boolean = true,
 ) : Supplier<Completable> {
     override fun get(): Completable {
         val presenter = this.presenter
@@ -39,9 +50,14 @@
                 categoryType = categoryType,
                 filterScopeName = filterScopeName,
             )
-            // A filter the interactor already holds is reused; a new one is built only when there
-            // is none, using the screen's sortBy or else the presenter's default.
-            val currentFilterOrNull = filterInteractor.currentFilterOrNull
+            // A filter the interactor already holds is reused unless the caller opted out. A new
+            // one is built when there is none to reuse, using the screen's sortBy or else the
+            // presenter's default.
+            val currentFilterOrNull = if (reuseCurrentFilter) {
+                filterInteractor.currentFilterOrNull
+            } else {
+                null
+            }
             presenter.filter = currentFilterOrNull ?: filterInteractor.createCategoryFilter(
                 presenter.filtersType,
                 presenter.shopType,
@@ -52,7 +68,9 @@
             return RxJavaPlugins.onAssembly(CompletableDefer(DeepLinkFilterSupplier(presenter)))
         } else {
             // Only the page id changes here; slug, category type, scope and the filter itself stay
-            // as they were.
+            // as they were. That holds for reuseCurrentFilter = false too: the option is about
+            // where the first filter comes from, and rebuilding here would drop choices made on
+            // this screen since then.
             presenter.filtersType.categoryPageId = shortData.categoryPageId
             return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)
         }
